Both 16-faced tubes in this model are spelled out box by box: about forty near-identical strip definitions, with the second tube copied by hand as a mirror of the first, and the two strut pairs duplicated the same way. Changing the face thickness, the tube length or a texture corner means editing dozens of literals and keeping the mirrored copy in step by hand, which is easy to get wrong. Each tube and each strut pair should be described once, from the few values that actually differ. The baked geometry, textures and part names must stay exactly as they are.

Today createBodyLayer builds the mesh by listing every cube literally. Each tube, hexadecagon and hexadecagon2, is one part holding four axis-aligned strips plus four ring children, hexadecagon_r1 to r4 and r5 to r8, which pivot on the tube axis and roll their strips about X. The ±22.5° rings hold four strips each and the ±45° rings hold two, which gives the 16 faces. Every strip is 80 long, 0.7956 wide, and centred on its axis by an offset of 0.3978, and every one repeats texOffs(350, 444). The struts repeat texOffs(0, 469) and their box sizes across four near-identical lines.

The duplication is not incidental, it is the structure. The ring children of both tubes hold exactly the same boxes; only their pivot, sign of rotation and texture mirroring differ. The root strips of both tubes are the same ring shifted to an axis at Y = -8 and Z = 8 or Z = -8. The second tube's root strips start at X -32 where the first starts at -48, because each root range is the ring pivot X minus 40, and the pivots are -8 and 8. Once that is written down, a tube is fully described by its pose, its axis X and Z, whether it is mirrored, and the names of its four rings.

I want one helper that builds the strips of one ring around a centre (y, z), starting at x, with a switch for whether the Y-side strips are included. Its four boxes are the Y-side strips at y - 2 and y + 1, each 1 thick in Y and thin in Z starting at z - 0.3978, and the Z-side strips at z - 2 and z + 1, thin in Y starting at y - 0.3978. A second helper then builds a whole tube. It adds the part with the ring placed at (axisX - 40, -8, axisZ) and all four strips, then adds the four children. Each child is the ring at the origin starting at -40, with the Y-side strips only for the first two angles, posed at (axisX, -8, axisZ) and rolled by the matching angle from a table of -0.3927, 0.3927, -0.7854 and 0.7854.

Working the first tube through it: axisX -8, axisZ 8. Its root strips come out at x -48, the Y-side ones at y -10 and -7 with z from 7.6022, and the Z-side ones at y -8.3978 with z from 6 and 9. Those are the four boxes the part holds now. For hexadecagon_r2 the ring is built at (0, 0) from -40 with all four strips. That gives boxes at y -2 and 1 with z -0.3978, and at y -0.3978 with z -2 and 1, posed at (-8, -8, 8) with xRot 0.3927. That matches the present child, and r3 and r4 get only the last two boxes, as now.

The second tube is the mirror case: axisX 8, axisZ -8, mirrored textures and the negated pose it has today. Its root strips start at 8 - 40 = -32. The Y-side strips sit at y -10 and -7 with z from -8.3978, and the Z-side ones at z -10 and -7, which is the present set in a different order. Its rings are ordered by angle. The -0.3927 ring is the one now called hexadecagon_r6, so the name list passed for it runs r6, r5, r8, r7. That keeps every child under the name and rotation it has today.

The order in which boxes sit inside a part, and the order in which children are added, changes nothing that is drawn. Each box is drawn independently with the same pose, and children are looked up by name. Floating point deserves one remark: -8.0F - 0.3978F may land one unit in the last place away from the literal -8.3978F. That is around a millionth of a pixel and invisible. I accept it rather than keep literal copies next to the arithmetic that would then have to agree with them.

Mirroring now works through mirror() before each box and mirror(false) after it, and on hexadecagon2 that pair wraps every single box. CubeListBuilder keeps the flag as state, so setting mirror(mirror) once when the builder is created and clearing it with mirror(false) before returning gives the same cubes. It keeps the safety the existing comment asks for, so nothing added to that builder afterwards is mirrored by accident. texOffs works the same way, so one call per builder replaces the repeated ones.

The struts get the same treatment with a smaller helper. A pair is two boxes, one at Z 6 rolled +0.7854 and one at Z -4 rolled -0.7854, both at the same X offset on their bone. The only differences between bone3's pair and bone4's pair are the X offset, 41 against -41, the names, and the mirror flag. bone3's struts never call mirror at all. Passing false there builds the same cubes, since false is the builder's starting state. The comment that explains how offsets add up through bone2, bone3 and bone4 stays true: the struts still land at X = 47 and X = -47.

I considered a table-driven description, a list of box records fed to a loop, which the regular shape of the code might suggest. It would still hold every coordinate as a literal and would hide the one real rule, that faces are centred on an axis at ±0.3978. I also considered deriving the ring angles as multiples of π/8. That would shift the rotations slightly away from the stored 0.3927 and 0.7854, so the table keeps those exact values.

The magic numbers become named constants: the texture size used by LayerDefinition.create, the two texture corners, the strip length, width and half width, the axis height, and the ring angles. This also lets me move the comment that tied (350, 444) and (0, 469) to the 512×512 size onto the size constants. The return line now passes the two size constants, whose values are unchanged.

Nothing a caller relies on moves. LAYER_LOCATION, the public fields, the constructor lookups and the signature of createBodyLayer stay. The model layer registration keeps passing ModelCresspiece_2::createBodyLayer for the same location. All part names are kept, so the baked tree still answers getChild for bone2, bone3, bone4, hexadecagon and hexadecagon2. Every helper and constant is private.

Comments that the rewrite would make false have to follow it. The field javadoc on the tubes says createBodyLayer shows how the faces are placed; that now lives in the tube helpers, so it should point there. The explanations of the 4 + 4 + 4 + 2 + 2 face count and of the strut angles move onto the helpers that implement them, and the long comment on the mirrored second tube shrinks to the few values that actually differ.

An edge case is the ring name list: the helper indexes it by the angle table. Passing fewer than four names would throw while building the layer, which happens once at registration and fails loudly, so I leave it unchecked for a private helper with two fixed callers.

A test should bake createBodyLayer, walk every named part, and compare each cube's bounds, mirror flag and UVs against the current values within a small tolerance. It should also check that the set of part names is exactly the seventeen present today, so the constructor lookups and any future animation code keep working.

@@ -27,6 +27,23 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("titanajump", "model_cresspiece_2"), "main");
+	// UV offsets below are read against this size, which must match the image the renderer binds.
+	private static final int TEXTURE_WIDTH = 512;
+	private static final int TEXTURE_HEIGHT = 512;
+	// Texture corners shared by every tube strip and by every strut.
+	private static final int TUBE_U = 350;
+	private static final int TUBE_V = 444;
+	private static final int STRUT_U = 0;
+	private static final int STRUT_V = 469;
+	// Every tube face is a strip this long along X, FACE_WIDTH wide and 1 unit thick, centred on
+	// its ring by HALF_FACE to either side.
+	private static final float TUBE_LENGTH = 80.0F;
+	private static final float FACE_WIDTH = 0.7956F;
+	private static final float HALF_FACE = 0.3978F;
+	// Height of both tube axes inside their parts.
+	private static final float TUBE_AXIS_Y = -8.0F;
+	// Roll about X of the four ring children of a tube: ∓22.5°, then ∓45°.
+	private static final float[] RING_ANGLES = {-0.3927F, 0.3927F, -0.7854F, 0.7854F};
 	/**
 	 * Holds no cubes of its own; it only carries bone3, so rendering it draws bone3's two struts.
 	 */
@@ -38,7 +55,7 @@
 	public final ModelPart bone4;
 	/**
 	 * Each of these two parts is a 16-faced tube running along X, built from thin strips;
-	 * createBodyLayer shows how the faces are placed.
+	 * addTube and tubeStrips show how the faces are placed.
 	 */
 	public final ModelPart hexadecagon;
 	public final ModelPart hexadecagon2;
@@ -62,64 +79,61 @@
 		// 23, 0), landing at X = -47, so the two strut pairs mirror each other across X = 0 at the
 		// same height.
 		PartDefinition bone3 = bone2.addOrReplaceChild("bone3", CubeListBuilder.create(), PartPose.offset(12.0F, -1.0F, 0.0F));
-		// The two struts of a pair lean opposite ways about X, by +0.7854 and -0.7854 radians
-		// (±45°), from Z offsets 6 and -4.
-		bone3.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 469).addBox(-2.0F, -18.0F, -1.0F, 4.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(41.0F, 0.0F, 6.0F, 0.7854F, 0.0F, 0.0F));
-		bone3.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 469).addBox(-2.0F, -17.0F, -2.0F, 4.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(41.0F, 0.0F, -4.0F, -0.7854F, 0.0F, 0.0F));
+		// cube_r1/cube_r2 sit at +41 on bone3 with a plain texture.
+		addStrutPair(bone3, "cube_r1", "cube_r2", 41.0F, false);
 		PartDefinition bone4 = partdefinition.addOrReplaceChild("bone4", CubeListBuilder.create(), PartPose.offset(-6.0F, 23.0F, 0.0F));
-		// mirror() flips the texture on this box only; mirror(false) clears the flag so that a
-		// later box on the same builder is not mirrored by accident.
-		bone4.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 469).mirror().addBox(-2.0F, -18.0F, -1.0F, 4.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-41.0F, 0.0F, 6.0F, 0.7854F, 0.0F, 0.0F));
-		bone4.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 469).mirror().addBox(-2.0F, -17.0F, -2.0F, 4.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-41.0F, 0.0F, -4.0F, -0.7854F, 0.0F, 0.0F));
-		// The four root boxes are the axis-aligned faces of a tube whose axis runs at Y = -8, Z =
-		// 8. The strips at Z 6..7 and 9..10 straddle Y = -8 (from -8.3978 to -7.6022), and those
-		// at Y -7..-6 and -10..-9 straddle Z = 8. Each strip spans X -48 to 32.
-		PartDefinition hexadecagon = partdefinition.addOrReplaceChild("hexadecagon", CubeListBuilder.create().texOffs(350, 444)
-				.addBox(-48.0F, -8.3978F, 6.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(350, 444).addBox(-48.0F, -8.3978F, 9.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(350, 444).addBox(-48.0F, -7.0F, 7.6022F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
-				.texOffs(350, 444).addBox(-48.0F, -10.0F, 7.6022F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.6F, 26.8F, -4.4F, 0.0133F, -0.0685F, 0.113F));
-		// Each child pivots on the tube axis at (-8, -8, 8). Its boxes start at X -40, so with the
-		// -8 pivot they cover the same X range, -48..32, as the root strips. r1 and r2 turn four
-		// faces each by ∓0.3927 rad (22.5°).
-		hexadecagon.addOrReplaceChild("hexadecagon_r1", CubeListBuilder.create().texOffs(350, 444).addBox(-40.0F, -2.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
-				.texOffs(350, 444).addBox(-40.0F, 1.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
-				.texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(350, 444).addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
-		hexadecagon.addOrReplaceChild("hexadecagon_r2", CubeListBuilder.create().texOffs(350, 444).addBox(-40.0F, -2.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
-				.texOffs(350, 444).addBox(-40.0F, 1.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
-				.texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(350, 444).addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
-		// At ±45° only the two Z-side faces are needed. Turning the Y-side faces by 45° would land
-		// them on the faces of the opposite-signed child, so the counts 4 + 4 + 4 + 2 + 2 give the
-		// 16 faces.
-		hexadecagon.addOrReplaceChild("hexadecagon_r3", CubeListBuilder.create().texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(350, 444).addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.7854F, 0.0F, 0.0F));
-		hexadecagon.addOrReplaceChild("hexadecagon_r4", CubeListBuilder.create().texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(350, 444).addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.7854F, 0.0F, 0.0F));
-		// Repeats the first tube mirrored. Its offset and its X and Z rotations are negated, and
-		// its strips sit around Z = -8. Its X range is -32..48 (child boxes from -40, shifted by
-		// pivot X 8), and every box uses a mirrored texture.
-		PartDefinition hexadecagon2 = partdefinition.addOrReplaceChild("hexadecagon2", CubeListBuilder.create().texOffs(350, 444).mirror()
-				.addBox(-32.0F, -8.3978F, -7.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(350, 444).mirror().addBox(-32.0F, -8.3978F, -10.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(350, 444).mirror().addBox(-32.0F, -7.0F, -8.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(350, 444).mirror().addBox(-32.0F, -10.0F, -8.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-0.6F, 26.8F, 4.4F, -0.0133F, -0.0685F, -0.113F));
-		hexadecagon2.addOrReplaceChild("hexadecagon_r5", CubeListBuilder.create().texOffs(350, 444).mirror().addBox(-40.0F, -2.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(350, 444).mirror().addBox(-40.0F, 1.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(350, 444).mirror().addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(350, 444).mirror().addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(8.0F, -8.0F, -8.0F, 0.3927F, 0.0F, 0.0F));
-		hexadecagon2.addOrReplaceChild("hexadecagon_r6", CubeListBuilder.create().texOffs(350, 444).mirror().addBox(-40.0F, -2.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(350, 444).mirror().addBox(-40.0F, 1.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(350, 444).mirror().addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(350, 444).mirror().addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(8.0F, -8.0F, -8.0F, -0.3927F, 0.0F, 0.0F));
-		hexadecagon2.addOrReplaceChild("hexadecagon_r7", CubeListBuilder.create().texOffs(350, 444).mirror().addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(350, 444).mirror().addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(8.0F, -8.0F, -8.0F, 0.7854F, 0.0F, 0.0F));
-		hexadecagon2.addOrReplaceChild("hexadecagon_r8", CubeListBuilder.create().texOffs(350, 444).mirror().addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(350, 444).mirror().addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(8.0F, -8.0F, -8.0F, -0.7854F, 0.0F, 0.0F));
-		// UV offsets such as (350, 444) and (0, 469) are read against this 512×512 size, which
-		// must match the image the renderer binds.
-		return LayerDefinition.create(meshdefinition, 512, 512);
+		// cube_r3/cube_r4 mirror them at -41 on bone4, with a mirrored texture.
+		addStrutPair(bone4, "cube_r3", "cube_r4", -41.0F, true);
+		// Both tubes share one 16-faced build. The second repeats the first mirrored: its offset
+		// and its X and Z rotations are negated, its axis sits at X = 8, Z = -8 instead of X = -8,
+		// Z = 8, and every box uses a mirrored texture. Ring names follow the order of RING_ANGLES.
+		addTube(partdefinition, "hexadecagon", PartPose.offsetAndRotation(0.6F, 26.8F, -4.4F, 0.0133F, -0.0685F, 0.113F), -8.0F, 8.0F, false, "hexadecagon_r1", "hexadecagon_r2", "hexadecagon_r3", "hexadecagon_r4");
+		addTube(partdefinition, "hexadecagon2", PartPose.offsetAndRotation(-0.6F, 26.8F, 4.4F, -0.0133F, -0.0685F, -0.113F), 8.0F, -8.0F, true, "hexadecagon_r6", "hexadecagon_r5", "hexadecagon_r8", "hexadecagon_r7");
+		return LayerDefinition.create(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+
+	/**
+	 * Adds one 16-faced tube running along X whose axis sits at (axisX, TUBE_AXIS_Y, axisZ) inside
+	 * the new part. The part itself holds the four axis-aligned faces, from axisX - 40 to
+	 * axisX + 40. Each ring child pivots on the axis and rolls its strips by the matching entry of
+	 * RING_ANGLES; its boxes start at -40, so they cover the same X range as the part's own strips.
+	 */
+	private static void addTube(PartDefinition parent, String name, PartPose pose, float axisX, float axisZ, boolean mirror, String... ringNames) {
+		float start = -TUBE_LENGTH / 2.0F;
+		PartDefinition tube = parent.addOrReplaceChild(name, tubeStrips(axisX + start, TUBE_AXIS_Y, axisZ, true, mirror), pose);
+		for (int i = 0; i < RING_ANGLES.length; i++) {
+			// At ±45° only the two Z-side faces are needed. Turning the Y-side faces by 45° would
+			// land them on the faces of the opposite-signed ring, so 4 + 4 + 4 + 2 + 2 gives 16.
+			tube.addOrReplaceChild(ringNames[i], tubeStrips(start, 0.0F, 0.0F, i < 2, mirror), PartPose.offsetAndRotation(axisX, TUBE_AXIS_Y, axisZ, RING_ANGLES[i], 0.0F, 0.0F));
+		}
+	}
+
+	/**
+	 * Builds the strips of one ring around (y, z), each TUBE_LENGTH long from x. The two Y-side
+	 * strips sit at y - 2 and y + 1, 1 unit thick in Y and centred on z; the two Z-side strips sit
+	 * at z - 2 and z + 1, 1 unit thick in Z and centred on y. With ySides false only the Z-side
+	 * strips are built.
+	 */
+	private static CubeListBuilder tubeStrips(float x, float y, float z, boolean ySides, boolean mirror) {
+		CubeListBuilder strips = CubeListBuilder.create().texOffs(TUBE_U, TUBE_V).mirror(mirror);
+		if (ySides) {
+			strips.addBox(x, y - 2.0F, z - HALF_FACE, TUBE_LENGTH, 1.0F, FACE_WIDTH, new CubeDeformation(0.0F));
+			strips.addBox(x, y + 1.0F, z - HALF_FACE, TUBE_LENGTH, 1.0F, FACE_WIDTH, new CubeDeformation(0.0F));
+		}
+		strips.addBox(x, y - HALF_FACE, z - 2.0F, TUBE_LENGTH, FACE_WIDTH, 1.0F, new CubeDeformation(0.0F));
+		strips.addBox(x, y - HALF_FACE, z + 1.0F, TUBE_LENGTH, FACE_WIDTH, 1.0F, new CubeDeformation(0.0F));
+		// mirror(false) clears the flag so that a later box on the same builder is not mirrored
+		// by accident.
+		return strips.mirror(false);
+	}
+
+	/**
+	 * Adds a pair of struts at X offset x on bone. They lean opposite ways about X, by +0.7854 and
+	 * -0.7854 radians (±45°), from Z offsets 6 and -4. mirror flips the texture of both boxes.
+	 */
+	private static void addStrutPair(PartDefinition bone, String frontName, String backName, float x, boolean mirror) {
+		bone.addOrReplaceChild(frontName, CubeListBuilder.create().texOffs(STRUT_U, STRUT_V).mirror(mirror).addBox(-2.0F, -18.0F, -1.0F, 4.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(x, 0.0F, 6.0F, 0.7854F, 0.0F, 0.0F));
+		bone.addOrReplaceChild(backName, CubeListBuilder.create().texOffs(STRUT_U, STRUT_V).mirror(mirror).addBox(-2.0F, -17.0F, -2.0F, 4.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(x, 0.0F, -4.0F, -0.7854F, 0.0F, 0.0F));
 	}
 
 	/**
